After one routing number has been looked up successfully, a later lookup that fails, or gets an empty or unreadable reply, leaves the earlier bank name on screen, so the form pairs a new number with the wrong bank. A reply whose entry has no usable bank name is also treated as a success: the row appears blank or reads "null".

The bank name shown should always belong to the latest number. If no name is obtained, clear and hide it. Show the existing routing number message only when a readable reply names no bank, not when the lookup itself failed.

The result handler closes the loading dialog, hides the keyboard, and then changes the views only if the reply is a non-empty string that parses as a JSON array. Everything else falls out of that path with the views untouched. That is harmless the first time a form is filled in, but the same two views serve every lookup, so what remains on screen is whatever the previous lookup wrote there.

Besides an array whose first element is neither null nor an object, there are three ways to end up with a stale name. When the web call throws, `lookupResult` stays null, and `result.equalsIgnoreCase("")` then throws inside the try and is only printed. When the reply is an empty string, the condition is false and nothing happens. When the reply is not a JSON array, the `JSONArray` constructor throws and the outer catch swallows that as well. The second half of the condition, `!result.equalsIgnoreCase(null)`, looks like a null check but is always true for a real string, so it protects nothing.

A concrete sequence shows it. The first number returns `[{"BankName":"Example Bank"}]`, so the field reads "Example Bank" and the row is visible. The user corrects the number and the second call throws, so the handler receives null. Under the present lines the field still reads "Example Bank" and the row is still visible, now beside a different number. With the new lines the null is recognised as a failed lookup, the field becomes empty and the row is set to `GONE`.

The other defect sits in the success branch. It asks only whether the first array element is null, and then uses `optString("BankName")` without looking at what came back. For `[{}]` that is an empty string, so the row is shown with nothing in it. For `[{"BankName":null}]` Android's `optString` converts the JSON null to text, and the field reads "null". Neither reply names a bank, so I want both to end where `[]` already ends: field cleared, row hidden, message shown.

I separate reading the reply from updating the views, because the handler needs three outcomes and currently only has two branches. `readBankName` returns the name, an empty string when a readable reply names no bank, or null when there is no reply or it cannot be read. The handler then has one branch that shows a name and one that clears it, and the message hangs off the difference between empty and null. Parsing gets its own catch, so a malformed reply becomes an ordinary outcome instead of jumping past the code that touches the views.

The smaller alternative is to clear the views when the task starts. That would also remove the stale name, but it would leave the blank and "null" cases alone, and it would scatter the rule over two callbacks. Another option is to clear the views in the handler's outer catch. I prefer not to, because that catch also covers failures from the views and the dialog; touching the same views again there could throw outside any protection. Keeping the clearing inside the try leaves that safety net as it is.

The failure case deliberately shows no message. The only text at hand is `OTP_RoutingValid`, which by its name is about the routing number being valid, and a dropped connection says nothing about that. Telling someone to recheck a correct number would be a new mistake. A separate message for a failed lookup might be welcome, but it needs a new localized string, so I leave it out.

One name needs to change for this to read safely. The field written here is called `routingInput`, which suggests that clearing it wipes what the user typed. `SmartFormAdapter` actually passes `cardHolder.bankNameEdit` in that position and sends the routing number separately as a trimmed string. Since I am clearing this field on more paths, I call it `bankNameInput`, along with the constructor parameter. The parameter types and order stay the same, so that call compiles and behaves as before.

A few edge cases shape the reading code. `isNull(0)` is true for an empty array as well as for `[null]`, and both keep their present result. A first element that is not an object, such as `["x"]`, makes `getJSONObject(0)` throw, so it counts as unreadable and clears without a message. A name made only of spaces counts as no name, but a real name is returned untrimmed, so the text written for a normal reply does not change.

Clearing also has a cost I accept: if the bank name field can be edited by hand, a name typed there is lost when a lookup fails. That is already what happens when the service returns `[]`, and a name that was not found for the current number is exactly what the form should not keep. Whether the form lets users type there still has to be checked, but the rule holds either way. The comments about a failed call and about how the views change also need to state the new behaviour.

A test should call the handler with a field that already holds "Example Bank" and a visible row, then check null, an empty string and `{` for a cleared field, a hidden row and no dialog. It should check `[]`, `[{}]` and `[{"BankName":null}]` for the same view state plus the dialog. Finally, `[{"BankName":"Other Bank"}]` should replace the text and keep the row visible, which pins the normal path.

@@ -2,7 +2,8 @@
  * Looks up a bank name for a routing number off the main thread and writes the outcome into the
  * given views. Construction starts the task at once. A loading dialog shows first, then the web
  * call runs in the background. The JSON reply is handled back on the main thread, where the dialog
- * is closed and the keyboard hidden before any view changes.
+ * is closed and the keyboard hidden before any view changes. A bank name stays on screen only if
+ * this lookup found it; every other outcome clears the name and hides its row.
  */
 package app.webtask;
 
@@ -30,12 +31,12 @@
 
     private String lookupResult;
     private Context context;
-    private EditText routingInput;
+    private EditText bankNameInput;
     private LinearLayout bankNameView;
 
-    public RoutingNumberTask(Context context, String routingNumber, EditText routingInput, LinearLayout bankNameView) {
+    public RoutingNumberTask(Context context, String routingNumber, EditText bankNameInput, LinearLayout bankNameView) {
         this.context = context;
-        this.routingInput = routingInput;
+        this.bankNameInput = bankNameInput;
         this.bankNameView = bankNameView;
         // Passing a String[] as the whole varargs array is what lets doInBackground cast its
         // Object[] back to String[]. Like any AsyncTask start, this must run on the main thread.
@@ -45,8 +46,8 @@
     protected String lookupBankName(String... routingNumber) {
         try {
             // An exception here leaves lookupResult null, and that null reaches
-            // handleLookupResult. There it throws inside the try after the dialog is dismissed, so
-            // both views stay as they were.
+            // handleLookupResult. There it counts as a failed lookup: the bank name is cleared and
+            // its row hidden, without a message.
             lookupResult = WebServices.getBillingBankName(routingNumber[0]);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -54,27 +55,50 @@
         return lookupResult;
     }
 
+    /**
+     * Returns the bank name from the reply, an empty string if the reply names no bank, or null if
+     * there is no reply or it cannot be read.
+     */
+    private String readBankName(String result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            // isNull(0) is also true for an empty array, so "[]" names no bank either.
+            if (jsonArray.isNull(0)) {
+                return "";
+            }
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            // Checked first because optString turns a JSON null into the text "null".
+            if (jsonObject.isNull("BankName")) {
+                return "";
+            }
+            String bankName = jsonObject.optString("BankName");
+            return bankName.trim().isEmpty() ? "" : bankName;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     protected void handleLookupResult(String result) {
         super.onPostExecute(result);
         try {
             ProgressDialogManager.dismissLoading();
             ThemeUtils.hideKeyboard(this.context);
-            if (!result.equalsIgnoreCase("") && !result.equalsIgnoreCase(null)) {
-                JSONArray jsonArray = new JSONArray(result);
-                // isNull(0) is also true for an empty array, so "[]" takes the else branch: the
-                // field is cleared, the bank-name row is hidden and a localized message is shown.
-                if (!jsonArray.isNull(0)) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(0);
-                    String bankName = jsonObject.optString("BankName");
-                    DebugLog.logDebug("ValidateRoutingNumberAsyncTask", bankName);
-                    // The first element's BankName is written into the routing field itself, and
-                    // the row is made visible; a missing key writes an empty string.
-                    routingInput.setText("" + bankName);
-                    bankNameView.setVisibility(View.VISIBLE);
-                } else {
-                    routingInput.setText("");
-
-                    bankNameView.setVisibility(View.GONE);
+            String bankName = readBankName(result);
+            if (bankName != null && !bankName.isEmpty()) {
+                DebugLog.logDebug("ValidateRoutingNumberAsyncTask", bankName);
+                bankNameInput.setText(bankName);
+                bankNameView.setVisibility(View.VISIBLE);
+            } else {
+                // A name still on screen was not found for this number, so it always goes.
+                bankNameInput.setText("");
+                bankNameView.setVisibility(View.GONE);
+                // Only a readable reply without a bank speaks against the number. A failed lookup
+                // does not, so it shows no message.
+                if (bankName != null) {
                     AppConfig.utils.showDialog(this.context, ScmDBHelper.getInstance(this.context).getText(this.context.getString(R.string.OTP_RoutingValid), SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).getString(AppConfig.utils.getLanguageCodeKey())));
                 }
             }
